Tapping the drawer item whose screen is already showing loads a fresh copy of that screen and pushes another back stack entry. The user then has to press back once for every extra tap just to leave that screen. Tapping the current item should only close the drawer and leave the screen and its back stack alone. Choosing a screen from code should keep working as it does now.

The drawer's item listener always closes the drawer and calls selectNavItem with the tapped id. selectNavItem builds a new fragment through createFragment, checks the item and updates the title through showNavItem, and then calls loadFragment. With addToBackStack true, loadFragment replaces the container's fragment and adds a back stack entry named after the fragment class. Nothing asks what the container already holds. Suppose nav_live sits at position 1 and the container shows a LiveAuctionFragment whose getNavIndex() is 1. Tapping nav_live today builds a second LiveAuctionFragment and adds another "LiveAuctionFragment" entry. The first back press then only returns to the old Live screen. Three taps on the same item take three back presses to undo.

The back stack listener already shows how to tell which item is on screen. It reads findFragmentById(containerId), and if that is a HomeFragment it treats getNavIndex() as the menu position it passes to showNavItem. So the item is "already shown" when the tapped id's menu position equals that nav index. To get the position from an id I pull the id search out of selectNavItem into a small helper that returns the first matching position, or -1 if none matches. selectNavItem then calls showNavItem only when the position is at least 0. That is what the loop did for a menu with unique ids. A menu with repeated ids would now check the first match instead of every match in turn, and drawer menus do not repeat ids.

I put the check in the drawer listener rather than inside selectNavItem. HomeActivity calls selectNavItem(index) directly from its own code, and a subclass may rely on that call to reload on purpose. Code-driven selection therefore keeps its current behaviour, and only a user's tap on the current item is ignored. The listener still closes the drawer first and still returns true. The tapped item is already checked, so it stays selected, and the title stays as it is. A new flag on the class would be another way to do this, but reselecting has no use that anyone would want to keep, so I do not add one.

Some edge cases need thought. nav_request_vehicle has no screen. Its position does not match the nav index of the fragment shown, so it still reaches selectNavItem, which returns early as before. An empty container, or a fragment that is not a HomeFragment, makes the check false, so the tap loads normally. One tap during a pending, not yet executed transaction could still see the old fragment. That is no worse than today.

A test should show the difference. With Live shown at position 1, tapping nav_live should leave getBackStackEntryCount() unchanged and keep the same fragment instance in home_container. Tapping nav_upcoming should still add one entry. A direct selectNavItem(R.id.nav_live) call should still add an entry.

@@ -86,7 +86,11 @@
             // The drawer closes before the fragment loads. Returning true keeps the tapped item
             // shown as selected.
             drawer.closeDrawer(GravityCompat.START);
-            selectNavItem(item.getItemId());
+            // Tapping the item whose screen is already in the container only closes the drawer,
+            // so no new fragment and no duplicate back stack entry is made.
+            if (!isNavItemShown(item.getItemId())) {
+                selectNavItem(item.getItemId());
+            }
             return true;
         });
         // After back, the title and the selected item follow the screen back in the container.
@@ -109,15 +113,32 @@
         if (fragment == null) {
             return;
         }
-        Menu menu = navigationView.getMenu();
         // Searches by id because showNavItem and updateMenuVisibility work by position; if
         // nav_live sat at position 1, showNavItem(1) checks it and takes its title.
+        int position = indexOfNavItem(navItemId);
+        if (position >= 0) {
+            showNavItem(position);
+        }
+        loadFragment(containerId, fragment, addToBackStack);
+    }
+
+    /** Whether the container already shows the screen of the drawer item. */
+    private boolean isNavItemShown(int navItemId) {
+        int position = indexOfNavItem(navItemId);
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        return position >= 0 && shown instanceof HomeFragment
+                && ((HomeFragment) shown).getNavIndex() == position;
+    }
+
+    /** The position of the drawer item in the menu, or -1 when the menu has no such item. */
+    private int indexOfNavItem(int navItemId) {
+        Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == navItemId) {
-                showNavItem(i);
+                return i;
             }
         }
-        loadFragment(containerId, fragment, addToBackStack);
+        return -1;
     }
 
     /** Shows the fragment in the container in place of the one there, as a back stack entry if
